When the ad SDK's lifecycle is used out of order or its channel parameters are missing, it fails with bare NullPointerExceptions. That happens when init or onActivityDestroy runs before onAppAttachBaseContext, or when no parameters could be loaded. Such traces point inside the SDK and give the integrator no hint of what they did wrong. Misuse should produce an error message that names the missing step or configuration. Destroying an activity whose SDK was never attached should not crash the app. A missing AD_SOURCE value should be reported instead of passing silently.

Right now `init(Activity)` calls `init()` on the four ad singletons straight away. Those fields are only assigned in `onAppAttachBaseContext`. If a host app calls `init` first, or never wires up the attach hook, the first line to fail is `mBannerAd.init()`. The user gets a NullPointerException whose stack trace ends inside the SDK, with nothing in it about the real cause. The existing comment above those calls even admits the dependency. It just doesn't enforce it.

`onAppAttachBaseContext` has the same kind of gap. It guards the debug-switch block with `if (mAdParams != null)`, but then reads `mAdParams.getString("AD_SOURCE")` unconditionally at the end. When `PlusXAdUtils.getSDKParams(context)` returns null, the method fetches all four singletons and then throws a NullPointerException. Debug logging is never turned on in that case, because the debug switch sits inside the null check. So the one situation where the integrator most needs a diagnostic is the one where nothing useful is logged. Also, when parameters do load but AD_SOURCE is absent or empty, `mAdSource` ends up null or empty and nothing says so.

`onActivityDestroy` dereferences `mBannerAd`, `mInterstitialAd` and `mRewardVideoAd` without checks. Destroy runs during teardown, so if the SDK was never attached this turns a configuration mistake into a crash while the activity is going away. That is a poor place to fail.

For `init`, I want to keep failing, just loudly and clearly. Calling `init` without having attached is a programming error, and silently skipping initialization would only move the failure to the first ad request, where it is even harder to trace. So I check whether any of the four singletons is null and throw an IllegalStateException. Its message says `init(Activity)` was called before `onAppAttachBaseContext(Context)` and that the attach call belongs in `Application.attachBaseContext`. The exception type changes from NullPointerException to IllegalStateException. No correctly ordered caller sees a difference. `PlusXAdSdk.init` calls `super.init(context)`, so it inherits the check.

For missing parameters, I also keep the failure, at the same point it happens today: after the singletons are fetched, where the AD_SOURCE read used to throw. I could have made the method carry on without parameters. But the ad types read their position ids from these parameters when constructed, so running on would likely give obscure failures later. The IllegalStateException names `PlusXAdUtils.getSDKParams` as having returned null, so the integrator knows which configuration is missing. After a successful read, an empty AD_SOURCE gets a warning through `android.util.Log.w`. That is better than `PlusXAdLog.d`, which only prints when debug is enabled, and a missing source is worth seeing in release builds too. This needs the `android.util.Log` import. The file already depends on the Android framework, so this adds no new library. The warning does not throw, because `mAdSource` being empty may be acceptable for some channels, and I don't want to turn a possibly valid configuration into a crash.

For `onActivityDestroy`, I take the opposite choice. If any of the three released ads is null, I log a warning saying destroy ran before attach and there is nothing to release, then return. Releasing nothing is the correct outcome when nothing was created. The existing comment about the splash ad and `recycle` stays true, since the release calls themselves are unchanged.

Two examples. First, a host app that calls `init(activity)` without ever calling `onAppAttachBaseContext`. Today: NullPointerException at `mBannerAd.init()`. After the change: IllegalStateException with the ordering message, thrown right after the "cp call init interface" debug log. Second, `getSDKParams` returning null. Today: NullPointerException at `mAdParams.getString("AD_SOURCE")`. After: IllegalStateException naming the missing channel parameters, with the four singletons still assigned as before.

Tests should pin four things. `init` before attach throws IllegalStateException, not NullPointerException. Attach with null parameters throws IllegalStateException. `onActivityDestroy` on a never-attached instance returns normally. And a normally attached instance still initializes and releases all ads exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.CytaVio.sdk.type.PlusXBannerAd;
 import com.CytaVio.sdk.type.PlusXInterstitialAd;
@@ -47,7 +48,12 @@
      */
     public void init(Activity activity) {
         PlusXAdLog.d("cp call init interface");
-        // Needs onAppAttachBaseContext to have run first, since these fields are null until then.
+        // The ad singletons are only fetched in onAppAttachBaseContext, so fail with a clear message
+        // instead of a NullPointerException when the host app skipped or reordered that call.
+        if (mBannerAd == null || mInterstitialAd == null || mRewardVideoAd == null || mPlusXSplashAd == null) {
+            throw new IllegalStateException("init(Activity) called before onAppAttachBaseContext(Context); "
+                    + "call onAppAttachBaseContext from Application.attachBaseContext first");
+        }
         mBannerAd.init();
         mInterstitialAd.init();
         mRewardVideoAd.init();
@@ -77,7 +83,15 @@
         mInterstitialAd = PlusXInterstitialAd.getInstance();
         mRewardVideoAd = PlusXRewardVideoAd.getInstance();
         mPlusXSplashAd = PlusXSplashAd.getInstance();
+        if (mAdParams == null) {
+            // Debug logging is never switched on in this case, so report the cause in the exception.
+            throw new IllegalStateException("ad channel parameters could not be loaded: "
+                    + "PlusXAdUtils.getSDKParams returned null, check the SDK parameter configuration");
+        }
         mAdSource = mAdParams.getString("AD_SOURCE");
+        if (TextUtils.isEmpty(mAdSource)) {
+            Log.w("PlusXBaseAdSdk", "AD_SOURCE is missing or empty in the ad channel parameters");
+        }
     }
 
     public void onAppLowMemory() {
@@ -113,6 +127,10 @@
         PlusXAdLog.d("cp call onActivityDestroy interface");
         // The splash ad is not released here; SplashAdActivity destroys it itself. The reward
         // video ad is released with recycle rather than destroy.
+        if (mBannerAd == null || mInterstitialAd == null || mRewardVideoAd == null) {
+            Log.w("PlusXBaseAdSdk", "onActivityDestroy called before onAppAttachBaseContext; no ads to release");
+            return;
+        }
         mBannerAd.destroy();
         mInterstitialAd.destroy();
         mRewardVideoAd.recycle();
